Changing the map type from the mosque screen sometimes seems to do nothing, and nothing in the log says why. The adapter keeps one map fragment reference and forwards the map type to it, even when that fragment is not the page the pager shows or has been torn down. The log should make these cases visible when they happen.

The adapter keeps a single `findMosqueMapFragment` field. The constructor fills it with a fresh map fragment, and `instantiateItem` overwrites it with whatever page the pager hands back for any position other than 0. `changeMapType` checks the field for null, casts it and forwards the call. The caller switches between `MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` and `MAP_TYPE_SATELLITE` this way. There are several moments when the field points at a fragment that is not on screen. One is before the pager has instantiated the map page. Another is after a state restore, when the pager restores its own fragment and the constructed one is never added. A third comes from `getItemPosition` returning `POSITION_NONE`: every `notifyDataSetChanged` destroys the map page, and until it is instantiated again the field still points at the removed fragment. In all these cases the call is forwarded, it seems to succeed, and the visible map does not change. The null branch is silent too.

I want to log, not change behaviour. In `changeMapType`, a null field gets a warning that names the requested type and still returns without doing anything. A fragment whose `isAdded()` is false gets a warning, and the call is still forwarded as it is today. I keep the cast as it is. If the field ever held something other than a `FindMosqueMapFragment`, the `ClassCastException` already names the class, and catching it would change what callers see. I could make the method refuse detached fragments or return a status. But `FindMosqueFragment` calls it and ignores any result, and quietly dropping the call would be a behaviour change nobody asked for.

The other half is tracing the reference itself. For positions other than 0, `instantiateItem` logs at debug level whether the page it got is the fragment already held or a replacement. It keeps the existing 7-space indentation of that method. `destroyItem` now logs when the destroyed object is the held map fragment, because that is the moment the reference goes stale. Together these give the sequence needed to explain a map-type call that lands on a fragment that is not added. The logging needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag. I also update the javadoc on `changeMapType`, since it now says what gets logged.

Example: the user opens the screen on the list tab and picks satellite before the map page exists. Today the call silently reaches the constructor-made fragment. With the change, the same call is still forwarded, and the log shows "changeMapType(2) sent to a map fragment that is not added". After a `notifyDataSetChanged`, the log shows the destroy of the held map fragment and then the instantiate of that same fragment, in that order.

A test can check that calling `changeMapType` before any `instantiateItem` still reaches the map fragment, which is probably easiest with a mock `FindMosqueMapFragment`. It can also check that `destroyItem` followed by `instantiateItem` at position 1 leaves the field holding the new page. Nothing returned to callers or thrown changes.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torlavan.diyanet.namazvakit.R;
@@ -29,13 +30,21 @@
         findMosqueMapFragment = FindMosqueMapFragment.newInstance(mosques);
     }
 
+    private static final String TAG = "FindMosquePagerAdapter";
+
     /**
      * The cast assumes the field holds a FindMosqueMapFragment, the one the pager shows.
+     * A missing fragment or one that is not added is logged; the call is still forwarded to it.
      */
     public void changeMapType(int mapType){
-        if(findMosqueMapFragment!=null){
-            ((FindMosqueMapFragment)findMosqueMapFragment).changeMapType(mapType);
+        if(findMosqueMapFragment==null){
+            Log.w(TAG, "changeMapType(" + mapType + ") ignored: no map fragment held");
+            return;
         }
+        if(!findMosqueMapFragment.isAdded()){
+            Log.w(TAG, "changeMapType(" + mapType + ") sent to a map fragment that is not added: " + findMosqueMapFragment);
+        }
+        ((FindMosqueMapFragment)findMosqueMapFragment).changeMapType(mapType);
     }
 
     @Override
@@ -46,13 +55,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
        Object page = super.instantiateItem(container, position);
-       if (position != 0) findMosqueMapFragment = (Fragment) page;
+       if (position != 0) {
+           Log.d(TAG, "instantiateItem(" + position + "): map page "
+                   + (page == findMosqueMapFragment ? "is the held fragment" : "replaces held fragment " + findMosqueMapFragment));
+           findMosqueMapFragment = (Fragment) page;
+       }
        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (position != 0 && object == findMosqueMapFragment) {
+            Log.d(TAG, "destroyItem(" + position + "): held map fragment destroyed; changeMapType goes to it until the page is re-created");
+        }
     }
 
     @Override
